The migration builds the apps table five separate times, for the layouts introduced at steps 21, 25, 34, 35 and 50. Each time it is a long run of hand-appended fragments, plus a hand-written drop, create and index sequence. The copies already differ in small ways. Adding or reviewing a layout means comparing dozens of near-identical lines by eye, and separators or the index handling can easily slip. Each apps layout should read as a plain column list, with the drop, create and index sequence written once. Every statement sent to SQLite must stay exactly as it is today.

Today migrate() spells out the apps table by hand whenever its layout changes. Step 21 creates the first layout with IF NOT EXISTS and drops nothing. Step 25 drops the table and creates a new layout without touching apps_index1. Steps 34, 35 and 50 each drop apps_index1, drop the table, create a new layout and recreate apps_index1 as a unique index on id. Every CREATE statement is assembled with a fresh StringBuilder and one append per column. The columns differ from copy to copy, but the framing is the same each time.

That framing follows one exact pattern. Each statement opens with "CREATE TABLE IF NOT EXISTS apps ( " and closes with ")". Every column is preceded by a tab. The first column is followed by a bare comma, the middle columns by a comma and a space, and the last column by a single space. Step 21 has this shape as well: "\t'package_name' TEXT PRIMARY KEY," first, then "\t'title' TEXT, " and "\t'icon_url' TEXT, ", then "\t'v' TEXT ". Because the pattern is that regular, the only real information in each block is the ordered list of column definitions.

The weakness is that this information is buried. Checking what the step-35 layout changes against step 34 means diffing two fourteen-line blocks by eye to find that created_at became executed_at. The same goes for confirming that step 50 really contains package_name and new_badge, which the comments depend on. Any later layout would copy a full block again. A misplaced separator in a copied fragment would still produce valid SQL but slightly different schema text, and nothing would flag it.

My plan is two small private methods next to migrate(). The first, createAppsTable, takes the database and the column definitions as varargs. It emits the CREATE statement using the same separator rule as today: a tab before each column, a bare comma after the first, a comma and space after the middle ones, and one space after the last. The second, rebuildAppsTable, takes a boolean saying whether apps_index1 belongs to the layout. When it does, the method drops that index first and recreates it on id last. In every case it drops the table and calls createAppsTable in between. Step 21 calls createAppsTable directly, since it has never dropped anything. Steps 25, 34, 35 and 50 call rebuildAppsTable, passing false at 25 and true at the other three.

The separator rule is written so the generated text matches the current statements byte for byte. I check the last column first, so a one-column list would end with a space rather than a comma. No caller passes a single column, but the method should not emit broken SQL if one ever does. For every list actually passed, the first column gets ",", the last gets " ", and everything else gets ", ". This matters because SQLite keeps the CREATE text in sqlite_master. I want the migrated schema to be indistinguishable from what the current code produces, not merely equivalent in columns.

Take the step-35 call as an example. Today the builder produces "CREATE TABLE IF NOT EXISTS apps ( \t'_id' INTEGER PRIMARY KEY,\t'id' INTEGER UNIQUE, \t'name' TEXT, " and so on through "\t'executed_at' INTEGER, \t'promotion' INTEGER, \t'v' TEXT )". With the new lines the column list is "'_id' INTEGER PRIMARY KEY", "'id' INTEGER UNIQUE", "'name' TEXT", … "'executed_at' INTEGER", "'promotion' INTEGER", "'v' TEXT". The loop produces the same string because _id takes the bare comma, v takes the trailing space, and the rest take comma and space. The statement order is also the same. The index drop comes first, then the table drop, then the create, then the unique index on id. That matches what step 35 runs now.

Step 25 is the case where uniformity could tempt me into a behaviour change. Its current block runs "DROP TABLE IF EXISTS apps;" and the CREATE, with no DROP INDEX and no CREATE INDEX. Dropping a table removes its indexes anyway, so always dropping apps_index1 would probably be harmless. But it would still send a statement that step 25 does not send today, and it would hide a real difference between the layouts. So the boolean stays. Under the new lines, step 25 with false runs exactly two statements, the table drop and the eleven-column create that includes is_recommended, just as it does now.

One alternative the code itself suggests is a general table builder for item, item_resource, wifi_cache and wifi_cache_bssid too. I reject it because those tables do not share the framing. wifi_cache puts a space instead of a tab before most columns and a bare comma after all but the last. item has two spaces before 'id' and commas with no following space. Forcing them through one builder would change their stored schema text or need per-table separator options, which defeats the purpose. The apps table is the one that is rebuilt over and over, so it is the one worth consolidating.

Another alternative is a single method with two flags, one for dropping and one for indexing. Step 21 would pass neither. But "create without dropping" and "replace" are different operations at the call site. Two methods, where one calls the other, read more honestly than a pair of booleans, and they leave only one flag where the layouts genuinely differ. I also considered holding each layout in a static final array, but the lists are used once each. Keeping them inline at their step keeps the migration readable top to bottom, in step order.

The comments around these steps need to stay true. The step-21 note about the first layout being keyed by package_name still holds. So do the step-25 note that dropping apps discards its rows and the step-34 note describing what that layout adds. The step-50 note says the final rebuild includes package_name and new_badge directly, and the new column list shows exactly that. The comment in step 26 about step 34 replacing the table also remains accurate, because the same statements run in the same order. I keep all of these where they are, directly above the calls they describe.

The shared sb local is still needed for steps 13, 51 and 52, so its declaration stays. Steps 21, 25, 34, 35 and 50 no longer touch it, which also removes a little reuse of one mutable builder across unrelated steps. The new methods are private and instance-level like executeSql and hasColumn. Nothing outside migrate() calls them, and no public member of the class changes. Callers that use getInstance(), getDatabase(), backup() or refreshVersion() see no difference.

The fall-through structure is untouched. A database entering at 20 still creates the step-21 layout, then the step-25 one, and so on, ending with the step-50 layout and apps_index1. A database entering at 50 runs only the final rebuild. Version 51 and later never reach any apps rebuild at all. Steps 36, 38 and 54 still alter apps with hasColumn guards against whatever layout is current at that point, just as before.

A test should pin down the exact text. It should run migrate() on a database entering at 20 and on one entering at 35, then read the sql column of sqlite_master for the apps table and for apps_index1. Those values should match the strings the current builders produce. For entry at 20 that means the step-50 statement plus the position column from step 54. It should also check PRAGMA table_info(apps) for the expected column order. A further case should enter at 25 and confirm apps_index1 is first created by step 34. That check guards the false flag on step 25 against being "tidied" to true later.

@@ -298,16 +298,9 @@
 
                 DeviceIdentifier.getInstance().setPreviousUuid(DeviceIdentifier.getInstance().getAndroidIdUuid());
             case 21:
-                sb = new StringBuilder();
                 // First apps layout, keyed by package_name. Step 25 drops it, and steps 34, 35 and
                 // 50 drop and rebuild apps again.
-                sb.append("CREATE TABLE IF NOT EXISTS apps ( ");
-                sb.append("\t'package_name' TEXT PRIMARY KEY,");
-                sb.append("\t'title' TEXT, ");
-                sb.append("\t'icon_url' TEXT, ");
-                sb.append("\t'v' TEXT ");
-                sb.append(")");
-                executeSql(database, sb.toString());
+                createAppsTable(database, "'package_name' TEXT PRIMARY KEY", "'title' TEXT", "'icon_url' TEXT", "'v' TEXT");
             case 22:
             case 23:
 
@@ -333,24 +326,11 @@
             case 25:
                 // Dropping apps discards its rows. No step in this method inserts into apps, so a
                 // database entering at 25 or below ends with the step-50 layout and an empty apps
-                // table.
-                executeSql(database, "DROP TABLE IF EXISTS apps;");
-
-                sb = new StringBuilder();
-                sb.append("CREATE TABLE IF NOT EXISTS apps ( ");
-                sb.append("\t'_id' INTEGER PRIMARY KEY,");
-                sb.append("\t'id' INTEGER UNIQUE, ");
-                sb.append("\t'name' TEXT, ");
-                sb.append("\t'scheme' TEXT, ");
-                sb.append("\t'profile_image_url' TEXT, ");
-                sb.append("\t'run_url' TEXT, ");
-                sb.append("\t'type' TEXT, ");
-                sb.append("\t'is_installed' INTEGER, ");
-                sb.append("\t'created_at' INTEGER, ");
-                sb.append("\t'is_recommended' INTEGER, ");
-                sb.append("\t'v' TEXT ");
-                sb.append(")");
-                executeSql(database, sb.toString());
+                // table. This layout has no apps_index1, so none is dropped or created here.
+                rebuildAppsTable(database, false,
+                        "'_id' INTEGER PRIMARY KEY", "'id' INTEGER UNIQUE", "'name' TEXT", "'scheme' TEXT",
+                        "'profile_image_url' TEXT", "'run_url' TEXT", "'type' TEXT", "'is_installed' INTEGER",
+                        "'created_at' INTEGER", "'is_recommended' INTEGER", "'v' TEXT");
 
                 AppSettings.getInstance().setLockScreenEnabled(true);
 
@@ -410,50 +390,18 @@
                     executeSql(database, String.format("ALTER TABLE %s ADD %s INTEGER DEFAULT 1", "chat_rooms", "last_chat_log_type"));
                 }
             case 34:
-                executeSql(database, "DROP INDEX IF EXISTS apps_index1");
-                executeSql(database, "DROP TABLE IF EXISTS apps;");
-
-                sb = new StringBuilder();
                 // Step-34 layout, which adds keyword and promotion and indexes the id column. Step
                 // 35 replaces created_at with executed_at, and step 50 folds in the package_name
                 // and new_badge columns added in between.
-                sb.append("CREATE TABLE IF NOT EXISTS apps ( ");
-                sb.append("\t'_id' INTEGER PRIMARY KEY,");
-                sb.append("\t'id' INTEGER UNIQUE, ");
-                sb.append("\t'name' TEXT, ");
-                sb.append("\t'scheme' TEXT, ");
-                sb.append("\t'profile_image_url' TEXT, ");
-                sb.append("\t'run_url' TEXT, ");
-                sb.append("\t'keyword' TEXT, ");
-                sb.append("\t'type' TEXT, ");
-                sb.append("\t'is_installed' INTEGER, ");
-                sb.append("\t'created_at' INTEGER, ");
-                sb.append("\t'promotion' INTEGER, ");
-                sb.append("\t'v' TEXT ");
-                sb.append(")");
-                executeSql(database, sb.toString());
-                executeSql(database, "CREATE UNIQUE INDEX IF NOT EXISTS apps_index1 ON apps(id)");
+                rebuildAppsTable(database, true,
+                        "'_id' INTEGER PRIMARY KEY", "'id' INTEGER UNIQUE", "'name' TEXT", "'scheme' TEXT",
+                        "'profile_image_url' TEXT", "'run_url' TEXT", "'keyword' TEXT", "'type' TEXT",
+                        "'is_installed' INTEGER", "'created_at' INTEGER", "'promotion' INTEGER", "'v' TEXT");
             case 35:
-                executeSql(database, "DROP INDEX IF EXISTS apps_index1");
-                executeSql(database, "DROP TABLE IF EXISTS apps;");
-
-                sb = new StringBuilder();
-                sb.append("CREATE TABLE IF NOT EXISTS apps ( ");
-                sb.append("\t'_id' INTEGER PRIMARY KEY,");
-                sb.append("\t'id' INTEGER UNIQUE, ");
-                sb.append("\t'name' TEXT, ");
-                sb.append("\t'scheme' TEXT, ");
-                sb.append("\t'profile_image_url' TEXT, ");
-                sb.append("\t'run_url' TEXT, ");
-                sb.append("\t'keyword' TEXT, ");
-                sb.append("\t'type' TEXT, ");
-                sb.append("\t'is_installed' INTEGER, ");
-                sb.append("\t'executed_at' INTEGER, ");
-                sb.append("\t'promotion' INTEGER, ");
-                sb.append("\t'v' TEXT ");
-                sb.append(")");
-                executeSql(database, sb.toString());
-                executeSql(database, "CREATE UNIQUE INDEX IF NOT EXISTS apps_index1 ON apps(id)");
+                rebuildAppsTable(database, true,
+                        "'_id' INTEGER PRIMARY KEY", "'id' INTEGER UNIQUE", "'name' TEXT", "'scheme' TEXT",
+                        "'profile_image_url' TEXT", "'run_url' TEXT", "'keyword' TEXT", "'type' TEXT",
+                        "'is_installed' INTEGER", "'executed_at' INTEGER", "'promotion' INTEGER", "'v' TEXT");
             case 36:
 
                 if (!hasColumn(database, "apps", "new_badge")) {
@@ -489,28 +437,11 @@
             case 50:
                 // Final apps rebuild. It includes package_name and new_badge directly, so the
                 // ALTERs from steps 36 and 38 are lost when the table is dropped here.
-                executeSql(database, "DROP INDEX IF EXISTS apps_index1");
-                executeSql(database, "DROP TABLE IF EXISTS apps;");
-
-                sb = new StringBuilder();
-                sb.append("CREATE TABLE IF NOT EXISTS apps ( ");
-                sb.append("\t'_id' INTEGER PRIMARY KEY,");
-                sb.append("\t'id' INTEGER UNIQUE, ");
-                sb.append("\t'name' TEXT, ");
-                sb.append("\t'scheme' TEXT, ");
-                sb.append("\t'package_name' TEXT, ");
-                sb.append("\t'profile_image_url' TEXT, ");
-                sb.append("\t'run_url' TEXT, ");
-                sb.append("\t'keyword' TEXT, ");
-                sb.append("\t'type' TEXT, ");
-                sb.append("\t'is_installed' INTEGER, ");
-                sb.append("\t'executed_at' INTEGER, ");
-                sb.append("\t'promotion' INTEGER, ");
-                sb.append("\t'new_badge' INTEGER, ");
-                sb.append("\t'v' TEXT ");
-                sb.append(")");
-                executeSql(database, sb.toString());
-                executeSql(database, "CREATE UNIQUE INDEX IF NOT EXISTS apps_index1 ON apps(id)");
+                rebuildAppsTable(database, true,
+                        "'_id' INTEGER PRIMARY KEY", "'id' INTEGER UNIQUE", "'name' TEXT", "'scheme' TEXT",
+                        "'package_name' TEXT", "'profile_image_url' TEXT", "'run_url' TEXT", "'keyword' TEXT",
+                        "'type' TEXT", "'is_installed' INTEGER", "'executed_at' INTEGER", "'promotion' INTEGER",
+                        "'new_badge' INTEGER", "'v' TEXT");
             case 51:
                 sb = new StringBuilder();
                 // One row per ssid, enforced by the UNIQUE constraint.
@@ -563,6 +494,46 @@
     }
 
     /**
+     * Creates the apps table, if it does not exist, with the given column definitions in order.
+     * Each column is preceded by a tab. The first is followed by a bare comma, the middle ones by a
+     * comma and a space, and the last by a single space, so the statement text matches the apps
+     * layouts migrate() has always written.
+     */
+    private void createAppsTable(SQLiteDatabase database, String... columns) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE IF NOT EXISTS apps ( ");
+        for (int i = 0; i < columns.length; i++) {
+            sb.append("\t").append(columns[i]);
+            if (i == columns.length - 1) {
+                sb.append(" ");
+            } else if (i == 0) {
+                sb.append(",");
+            } else {
+                sb.append(", ");
+            }
+        }
+        sb.append(")");
+        executeSql(database, sb.toString());
+    }
+
+    /**
+     * Drops the apps table, discarding its rows, and creates it again with the given columns. When
+     * indexById is true, apps_index1 is dropped first and recreated afterwards as a unique index
+     * on id.
+     */
+    private void rebuildAppsTable(SQLiteDatabase database, boolean indexById, String... columns) {
+        if (indexById) {
+            executeSql(database, "DROP INDEX IF EXISTS apps_index1");
+        }
+        executeSql(database, "DROP TABLE IF EXISTS apps;");
+
+        createAppsTable(database, columns);
+        if (indexById) {
+            executeSql(database, "CREATE UNIQUE INDEX IF NOT EXISTS apps_index1 ON apps(id)");
+        }
+    }
+
+    /**
      * Unless force is true, a non-empty backup file modified within the last 24 hours ends the
      * call early. Otherwise it calls backup() only when free space in the app files directory is
      * strictly larger than the database file. For example, with a 50 MB database and 40 MB free,
